Simplify how instructions fall back to their unknown form in TransactionParser. Today the rule for leaving an instruction as it was is spread over an early return in parseInstruction and a type check wrapped around a try/catch inside the mapping lambda of parseBundle, where two branches simply hand the same element back. parseEvent repeats the look-up-or-give-up steps as well. The rule should be readable in one pass, and the comments should say which entry point lets UnknownInstructionMethodException through. Results, exceptions, instruction order and public signatures must stay exactly as they are.

The awkward part is the lambda in parseBundle. For each element it asks whether the element is an UnknownProgramInstruction, and if so opens a try around parseInstruction. The catch for UnknownInstructionMethodException yields `it`, and the else branch yields `it` too. The rule is short: parse what is unknown, and keep the element if that is not possible. It takes four levels of nesting to say so, and the implicit `it` means something slightly different in each branch because of the smart cast.

A third way of keeping the instruction sits in parseInstruction, which returns its argument when instructionParsers has no entry for the program ID. That one applies to anybody who calls parseInstruction, while the catch applies only to bundles. The header comment blurs this: it says an instruction stays as it was if its parser throws, with no hint that this holds only on the bundle path. I know that Transaction and ExecutedTransactionMetaRaw call parseInstruction directly, so the difference matters to real callers.

I want the per-element decision in a private suspend function, parseOrKeep, that takes any ProgramInstruction and returns one. It returns early for anything that is not an UnknownProgramInstruction, and otherwise tries parseInstruction and falls back to the instruction on UnknownInstructionMethodException. parseBundle then only maps its instructions through it. The standard map is inline, so calling a suspend function from its lambda remains legal, just as the present lambda already does.

The tempting alternative is to move the catch down into parseInstruction, which would put the whole rule in one place and make parseBundle shorter still. I reject that because it changes behaviour: a direct caller of parseInstruction gets the exception today and would silently get the unknown instruction back instead. Whether those callers handle the exception themselves still has to be checked, but a refactor should not settle that for them. So the catch stays on the bundle side, and a short KDoc on parseInstruction states that the exception reaches the caller.

The two lookups can shrink as well. parseInstruction and parseEvent each fetch a parser, leave early if it is missing, and then make one call. A safe call expresses that directly, with an elvis fallback to the instruction in the first case and plain null in the second. The elvis would also fire if parseProgramInvocation returned null, but its result is already returned as a non-null ProgramInstruction, so that case does not arise. For parseEvent a null from the parser and a null from the lookup are already the same answer to the caller.

Take a bundle with three instructions: A is already parsed, B is unknown and its program has no entry in instructionParsers, and C is unknown and its parser throws UnknownInstructionMethodException. Under the present lines A goes through the else branch, B comes back from the early return in parseInstruction, and C comes back from the catch, so the list is A, B, C with the same objects. Under the new lines A leaves parseOrKeep at its type check, B comes back through the elvis, and C through the catch in parseOrKeep, so the list is again A, B, C. If C is instead passed straight to parseInstruction, the exception escapes both before and after.

Any other exception from a parser keeps propagating out of parseBundle, since the catch names the same single type. The comment about a second run not parsing instructions again is still true, and it belongs beside the type check in its new position. The header needs rewording, because parseBundle no longer calls parseInstruction itself and the fallback on the exception should be tied to bundles.

Tests should pin the three-instruction bundle above, including order and identity of the kept elements, plus a fourth unknown instruction whose parser succeeds and is replaced. A separate case should assert that parseInstruction throws UnknownInstructionMethodException when its parser does, since that is the behaviour a later cleanup could most easily lose. For parseEvent, one registered and one unregistered program ID are enough.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a transaction by replacing each unknown instruction with its parsed form, using parsers
- * keyed by program ID. parseTransaction calls parseBundle, which calls parseInstruction for each
- * unknown instruction. An instruction stays as it was if its program has no parser or its parser
- * throws UnknownInstructionMethodException. Accounts, external references, signatures and block
- * hash carry over into new objects. Events are parsed separately through a second map.
+ * keyed by program ID. parseTransaction calls parseBundle, which passes every instruction to
+ * parseOrKeep, and that calls parseInstruction for the unknown ones. Within a bundle an instruction
+ * stays as it was if its program has no parser or its parser throws
+ * UnknownInstructionMethodException. Accounts, external references, signatures and block hash
+ * carry over into new objects. Events are parsed separately through a second map.
  */
 package io.norvero.blockchain.solana.core.programparser
 
@@ -21,24 +22,26 @@
     private val eventParsers: Map<Address, EventParser>,
 ) {
 
-    suspend fun parseInstruction(instruction: UnknownProgramInstruction): ProgramInstruction {
-        val parser = instructionParsers[instruction.programID] ?: return instruction
-        return parser.parseProgramInvocation(instruction)
+    /**
+     * Returns the instruction itself when no parser is registered for its program. An
+     * UnknownInstructionMethodException thrown by the parser reaches the caller.
+     */
+    suspend fun parseInstruction(instruction: UnknownProgramInstruction): ProgramInstruction =
+        instructionParsers[instruction.programID]?.parseProgramInvocation(instruction)
+            ?: instruction
+
+    private suspend fun parseOrKeep(instruction: ProgramInstruction): ProgramInstruction {
+        // Instructions already parsed pass through, so a second run does not parse them again.
+        if (instruction !is UnknownProgramInstruction) return instruction
+        return try {
+            parseInstruction(instruction)
+        } catch (e: UnknownInstructionMethodException) {
+            instruction
+        }
     }
 
     suspend fun parseBundle(bundle: ProgramInstructionBundle): ProgramInstructionBundle {
-        val parsedInstructions = bundle.instructions.map {
-            // Instructions already parsed pass through, so a second run does not parse them again.
-            if (it is UnknownProgramInstruction) {
-                try {
-                    parseInstruction(it)
-                } catch (e: UnknownInstructionMethodException) {
-                    it
-                }
-            } else {
-                it
-            }
-        }
+        val parsedInstructions = bundle.instructions.map { parseOrKeep(it) }
         return ProgramInstructionBundle(
             bundle.accounts,
             parsedInstructions,
@@ -58,10 +61,8 @@
     /**
      * Returns null when no event parser is registered for the program.
      */
-    fun parseEvent(programID: Address, src: ByteArray): Event? {
-        val parser = eventParsers[programID] ?: return null
-        return parser.parseEvent(src)
-    }
+    fun parseEvent(programID: Address, src: ByteArray): Event? =
+        eventParsers[programID]?.parseEvent(src)
 
     companion object {
         /**
